After `shutdownNow`, the map still holds its "CPU" and "GPU" executors, and both `createPools` and `getPools` treat them as good, so tasks sent to them are rejected. A null value under either key also passes unnoticed. When only one pool is missing, `getPools` throws away the healthy one too and leaves it running unowned. Both methods should leave the map with a working pool under each key, replacing only those that are missing, null or shut down. Working pools should keep their place and queued tasks, and extra entries should not cause a rebuild.

The question both `createPools` and `getPools` need to answer is whether the "CPU" and "GPU" entries can take a task. Neither asks it. `createPools` only looks at whether `threadPoolExecutorMap` is null, and `getPools` adds a comparison of the map's size with `THREAD_POOL_MAX`, which is 2. A count says nothing about which keys are present, whether their values are null, or whether the executors behind them are still alive.

The most likely way into trouble is `shutdownNow`, which interrupts the executors but keeps the map. The photo analysis code uses `createPools`, `getPools`, `clear` and `shutdownNow`, so a stop followed by another start is probably an ordinary sequence there. If `clear` does not come between the two, the map is non-null and has two entries, and the start is handed two dead pools.

Take that case with values. After `shutdownNow`, the map is {"CPU": shut down, "GPU": shut down} and its size is 2. Under the present condition `getPools` skips the rebuild and returns the same two executors, and an `execute` on either ends in a `RejectedExecutionException` from the default handler. With the check based on `isShutdown`, both entries are recognised as unusable, both get a fresh single-thread executor, and the same `execute` is accepted.

The second case is a caller removing "GPU" from the returned map. The size is then 1, so today both pools are rebuilt in a new map. The old "CPU" executor is not stopped, as the comment there admits, so its idle core thread stays around, and any tasks queued on it run beside tasks sent to the new "CPU" pool. That breaks the one-at-a-time order the class promises per key. In the new form "CPU" is non-null and not shut down, so it stays with its queue, and only "GPU" is created.

The third case is a null value. A map of {"CPU": null, "GPU": working} has size 2 and passes today, although `shutdownNow` already allows for callers putting nulls in. `get` returns null both for an absent key and for a null value, so a single null test covers the two, and the shutdown test sits next to it.

One alternative is to have `shutdownNow` null the map itself, so that the existing null checks would do the work. I don't want that: the header states that it keeps the map, and `getThreadPoolExecutorMap` would start returning null where it now returns the stopped executors, which someone may be waiting on. It would also do nothing for the null value or for a pool that a caller shuts down directly through the map. Another alternative is to keep the full rebuild and merely widen its condition, but that would still discard a healthy pool because its neighbour is broken.

So I repair per key, in one private helper that both entry points call once the map exists. That also removes the duplicated construction code, and each pool keeps its own core and maximum size constants. With the keys checked by name, `THREAD_POOL_MAX` has no purpose left. It is private, so it can give way to constants for the two key strings, whose values stay "CPU" and "GPU".

Two effects are noticeable to callers. Repair happens in the existing map object, so someone who already holds a reference from `getPools` sees the replacement too, whereas an incomplete map is currently swapped for a new one. And a map with a third entry, size 3, is presently rebuilt with just the two pools; from now on the extra entry simply stays, since it does no harm to the two that matter. The log messages in `createPools` keep their wording: the map itself is still not rebuilt when it exists.

There is a limit worth writing down. `shutdownNow` interrupts a running task but cannot force it to end, so a task that ignores the interrupt may still be finishing when the replacement pool starts its first one. Calling `shutdownNow` and then `clear` has that same overlap today, so I document it and don't make `getPools` block on termination. It still has to be checked that no caller uses `getPools` after `shutdownNow` to wait for the stopped executors; `getThreadPoolExecutorMap` is the right accessor for that, because it returns the map untouched, and its comment should say so.

A test should pin down that after `shutdownNow`, both `getPools` and `createPools` leave two executors that run a submitted task. It should remove "GPU" and assert that the "CPU" instance is the same object as before, put null under "CPU" and expect a working pool there, and add a third key and expect both pool instances unchanged. A final check is that `getThreadPoolExecutorMap` after `shutdownNow` still returns the stopped executors, and null after `clear`.

@@ -1,10 +1,12 @@
 /*
  * Keeps two lazily built single-thread executors in a static map under the keys "CPU" and "GPU",
  * next to one shared single-thread executor. Each pool has an unbounded queue, so tasks sent to
- * one key run one at a time in submission order. createPools and getPools both build the map, and
- * getPools also rebuilds it when it is missing or holds other than two entries. clear drops the
- * map without stopping its executors, while shutdownNow interrupts them but keeps the map. Calling
- * shutdownNow then clear lets the next getPools start fresh pools.
+ * one key run one at a time in submission order. createPools and getPools both build the map when
+ * it is missing, and both replace a pool that is absent, null or shut down while leaving a working
+ * one alone. clear drops the map without stopping its executors, while shutdownNow interrupts them
+ * but keeps the map. After shutdownNow, with or without clear, the next createPools or getPools
+ * starts fresh pools; a task that ignores the interrupt may then still run beside the first task
+ * of the new pool.
  */
 package com.hihonor.searchservice.server.internal.contentservice.photo;
 
@@ -41,40 +43,35 @@
     private static final int MAX_POOL_SIZE_GPU = 1;
     private static final int CORE_POOL_SIZE_CPU = 1;
     private static final int MAX_POOL_SIZE_CPU = 1;
-    // Expected number of pools in the map (CPU and GPU)
-    private static final int THREAD_POOL_MAX = 2;
+    // Keys of the pools expected in the map
+    private static final String KEY_CPU = "CPU";
+    private static final String KEY_GPU = "GPU";
 
     /**
-     * Create pool
+     * Create the pools, or replace those in an existing map that cannot take tasks
      */
     public static void createPools() {
         if (threadPoolExecutorMap == null) {
             DSLog.it(TAG, "map is null, need build");
             threadPoolExecutorMap = new HashMap<>();
-            threadPoolExecutorMap.put("CPU", new ThreadPoolExecutor(CORE_POOL_SIZE_CPU, MAX_POOL_SIZE_CPU,
-                0L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()));
-            threadPoolExecutorMap.put("GPU", new ThreadPoolExecutor(CORE_POOL_SIZE_GPU, MAX_POOL_SIZE_GPU,
-                0L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()));
         } else {
             DSLog.it(TAG, "map is exits, no need build");
         }
+        replaceUnusablePools();
     }
 
     /**
-     * Get the pools, rebuilding them if missing or incomplete
+     * Get the pools, first replacing each one that is missing, null or shut down
      *
      * @return ThreadPoolExecutor Map
      */
     public static Map<String, ThreadPoolExecutor> getPools() {
-        // Example: if a caller removed "GPU" from the returned map, the size is 1, not 2, so both
-        // pools are rebuilt; the old executors are replaced here but not shut down.
-        if (threadPoolExecutorMap == null || (threadPoolExecutorMap.size() != THREAD_POOL_MAX)) {
+        if (threadPoolExecutorMap == null) {
             threadPoolExecutorMap = new HashMap<>();
-            threadPoolExecutorMap.put("CPU", new ThreadPoolExecutor(CORE_POOL_SIZE_CPU, MAX_POOL_SIZE_CPU,
-                0L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()));
-            threadPoolExecutorMap.put("GPU", new ThreadPoolExecutor(CORE_POOL_SIZE_GPU, MAX_POOL_SIZE_GPU,
-                0L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()));
         }
+        // Example: if a caller removed "GPU" from the returned map, only "GPU" is created again and
+        // "CPU" keeps its queued tasks; after shutdownNow both are replaced.
+        replaceUnusablePools();
         return threadPoolExecutorMap;
     }
 
@@ -92,6 +89,9 @@
         threadPoolExecutorMap = null;
     }
 
+    /**
+     * Stop the pools but keep them in the map until the next createPools or getPools replaces them
+     */
     public static void shutdownNow() {
         if (threadPoolExecutorMap != null) {
             // Callers can put null values through the returned map reference, so each value is
@@ -106,7 +106,28 @@
      * @return Pools
      */
     public static Map<String, ThreadPoolExecutor> getThreadPoolExecutorMap() {
-        // Unlike getPools, this returns null before the first build or after clear.
+        // Unlike getPools, this returns null before the first build or after clear, and it replaces
+        // nothing, so after shutdownNow it still gives the stopped executors.
         return threadPoolExecutorMap;
     }
+
+    /**
+     * Put a new executor under each expected key whose current one cannot take tasks. Working pools
+     * and entries under other keys stay as they are. The map must not be null.
+     */
+    private static void replaceUnusablePools() {
+        if (isUnusable(threadPoolExecutorMap.get(KEY_CPU))) {
+            threadPoolExecutorMap.put(KEY_CPU, new ThreadPoolExecutor(CORE_POOL_SIZE_CPU, MAX_POOL_SIZE_CPU,
+                0L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()));
+        }
+        if (isUnusable(threadPoolExecutorMap.get(KEY_GPU))) {
+            threadPoolExecutorMap.put(KEY_GPU, new ThreadPoolExecutor(CORE_POOL_SIZE_GPU, MAX_POOL_SIZE_GPU,
+                0L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()));
+        }
+    }
+
+    private static boolean isUnusable(ThreadPoolExecutor pool) {
+        // An absent key and a null value both arrive here as null.
+        return pool == null || pool.isShutdown();
+    }
 }
